The goods ranking bars trust the ratio from the server without limits. A ratio above 1 draws a bar wider than its track. A slightly negative ratio becomes a negative width. The layout may read that as "fill the parent" or "wrap content", so a near-zero item can show a full bar. A null entry in the ratio list crashes the bind.

Every bar, in both the two-bar and one-bar rows, should stay inside its track. Ratios at or below 0, missing or not a number should give an empty bar, and ratios of 1 or more a full one.

Each row of this list draws one or two horizontal bars. The bar's width is written straight into its `FrameLayout`'s layout params as `(int) (width * item.getRatio().get(i))`. Here `width` is the track width each holder computes once: screen width minus 52 dp. The same expression appears three times, for the browse bar and the visit bar in `BVHolder` and for the single bar in `SalesHolder`. Nothing checks the ratio first. The code only checks that the ratio list exists and is long enough.

The cause is that this product is used as a layout dimension with no bounds. A layout param width is not just a pixel count. The values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. Any other negative number is not a real size at all. A ratio above 1 gives a bar wider than the track, and the track's own width was just set to `width` in the same bind. A ratio list holding a null entry makes the unboxing in the multiplication throw, which takes the whole list down during binding.

Two concrete cases show it. Take a 1000 px track. A ratio of -0.001 gives (int) -1.0, which is -1 today, and the layout reads that as `MATCH_PARENT`: the bar for an item that should be empty fills the whole track. The fit test then compares -1 against the text width plus 16 dp and moves the count to the right of that full bar. A ratio of 1.2 gives 1200 px, so the bar runs 200 px past the track. After the fix, the first case gives 0 px with the count to the right, and the second gives exactly 1000 px, a full bar with the count inside.

I want one place that turns a ratio into a bar width, used by all three bars. The rule is the same for both row types, and the header comment and the `SalesHolder` comment already say the sales bar is "same sizing as the BV bars". Fixing the expression three times inline would copy the same clamping three times and invite drift. A small static method on the adapter fits the file. Both holders are inner classes, so they can call it. It takes the ratio as a `Number` and the holder's track width. Taking a `Number` means I do not depend on whether the bean holds floats or doubles. The call sites pass `item.getRatio().get(i)`, which boxes to whatever the list holds.

The rule is as follows. A null ratio gives 0. A NaN ratio gives 0, because `Math.max` and `Math.min` would pass NaN through, so I test for it explicitly. A ratio at or below 0 gives 0, and a ratio at or above 1 gives the full track width. Anything in between is multiplied and truncated as before. So a normal ratio like 0.25 on a 1000 px track still gives 250 px.

I considered clamping only the upper end, or only guarding against negative numbers. But every one of these cases is reachable from the same unchecked server value, and each yields a wrong or crashing row. I also considered sanitising the ratios once in `setDatas`. That would change the items the adapter holds. It would also split the sizing rule between two places, when the bind code is where the width is actually produced. The helper leaves the data alone and fixes only the drawing.

The fit test that decides where the count goes needs no change of its own. It reads the width back from the layout params after it is assigned. So it now compares the clamped width against the text width plus 16 dp. A clamped zero bar always sends the count to the right, which is what an empty bar should do. A full bar keeps the count inside whenever it fits, as before. The early return in `BVHolder` for a null ratio or value list and the index checks stay as they are. The helper only handles the individual entry.

Three comments become wrong or incomplete and must be fixed. The file header says a bar's width is the ratio times the screen width less 52 dp. The `BVHolder` comment says the width is "the ratio times the track width, truncated". The `SalesHolder` comment repeats that. All three should mention the clamp. The helper's own comment should carry a worked example so the bounds are clear at a glance. No method signature other files might use changes. `setDatas` and the constructor are untouched, so the fragment that creates the adapter and passes it the response keeps working as it does.

One small side effect is worth stating honestly. The multiplication now happens in double precision through `doubleValue()`. If the bean holds floats, the product could differ from today's float product by a pixel at rare boundary values. That is within truncation noise and does not affect any rule the layout depends on.

A test should pin down the helper directly. Use a 1000 px track and check that 0.25 gives 250, 1 gives 1000, 1.2 gives 1000, 0 gives 0, -0.001 gives 0, -0.5 gives 0, NaN gives 0 and null gives 0. A bind-level check should then confirm two things. A two-value item whose ratio list holds a null no longer throws. And its first bar's layout width is 0, with the count shown in the right-hand text view.

@@ -3,8 +3,9 @@
  * items and notifies the list. getItemViewType picks the layout from the size of each item's value
  * list, onCreateViewHolder inflates it, and onBindViewHolder casts the holder by the same rule and
  * binds the item. Each row shows its rank from 1, the item name and one or two horizontal bars. A
- * bar's width is the item's ratio times the screen width less 52 dp, with the count drawn inside
- * the bar when it fits and to its right otherwise.
+ * bar's width is the item's ratio, clamped to the range 0 to 1, times the screen width less 52 dp,
+ * with the count drawn inside the bar when it fits and to its right otherwise. A missing or
+ * non-numeric ratio gives an empty bar.
  */
 package com.renvatra.flyseller.statistics.goods;
 
@@ -126,6 +127,27 @@
             viewType = VIEW_TYPE_SALES;
         }
         return viewType;
+    }
+
+    /**
+     * Turns a ratio into a bar width inside a track of the given width. The ratio is clamped to
+     * the range 0 to 1, so a bar never runs past its track and never gets a negative width, which
+     * the layout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no real size at all. A null
+     * or NaN ratio gives an empty bar.
+     * Example: a 1000 px track gives 250 px for 0.25, 1000 px for 1.2 and 0 px for -0.001 or null.
+     */
+    private static int barWidth(Number ratio, int trackWidth) {
+        if (ratio == null) {
+            return 0;
+        }
+        double value = ratio.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return trackWidth;
+        }
+        return (int) (trackWidth * value);
     }
 
     /**
@@ -213,9 +235,10 @@
                     tvBrowseLeft.setText(left);
                     tvBrowseRight.setText(left);
 
-                    // Bar width is the ratio times the track width, truncated to whole pixels.
-                    // Example: a 1000 px track and ratio 0.25 give 250 px.
-                    flBrowseLeft.getLayoutParams().width = (int) (width * item.getRatio().get(0));
+                    // Bar width is the ratio, clamped to 0..1, times the track width, truncated
+                    // to whole pixels. Example: a 1000 px track and ratio 0.25 give 250 px, while
+                    // 1.2 gives 1000 px and -0.001 or a null ratio give 0 px.
+                    flBrowseLeft.getLayoutParams().width = barWidth(item.getRatio().get(0), width);
                     float left_width = tvBrowseLeft.getPaint().measureText(left);
                     // The count goes inside only if the bar is at least the text width plus 16 dp.
                     // Example: text 60 px wide and dp2px(16) = 48 give a threshold of 108 px, so a
@@ -240,7 +263,8 @@
                     tvVisitLeft.setText(left);
                     tvVisitRight.setText(left);
 
-                    flVisitLeft.getLayoutParams().width = (int) (width * item.getRatio().get(1));
+                    // Clamped the same way as the first bar.
+                    flVisitLeft.getLayoutParams().width = barWidth(item.getRatio().get(1), width);
                     float left_width = tvVisitLeft.getPaint().measureText(left);
                     if (flVisitLeft.getLayoutParams().width < left_width + ScreenUtils.dp2px(16)) {
                         // 这里需要判断宽度值是否足够，然后判断是否需要右边显示
@@ -303,9 +327,9 @@
                     tvCountLeft.setText(left);
                     tvCountRight.setText(left);
 
-                    // Same sizing as the BV bars: ratio times track width, truncated to whole
-                    // pixels.
-                    flCountLeft.getLayoutParams().width = (int) (width * item.getRatio().get(0));
+                    // Same sizing as the BV bars: ratio clamped to 0..1 times track width,
+                    // truncated to whole pixels; a null ratio gives an empty bar.
+                    flCountLeft.getLayoutParams().width = barWidth(item.getRatio().get(0), width);
                     float left_width = tvCountLeft.getPaint().measureText(left);
                     // Same fit test as the BV row: the count goes inside if the bar is at least
                     // the text width plus 16 dp, otherwise to the right.
